The application class buries its tuning values as bare literals inside method bodies: the one-eighth heap share for the memory cache, the 100 MB disk cache for the image loader, the 30-second gap between shows, the channel meta-data key and the 0 that means "nothing shown yet". Comments repeat these numbers, the image loader setup packs several calls onto one line, and the show check hides its rule behind a negated compound condition. Please tidy this so each value is stated and named once, with the setup and the rule easy to read. Behaviour must stay exactly as it is.

At startup, onCreate computes the memory cache size inline as `(int) (Runtime.getRuntime().maxMemory() / 8)`, with a comment above it that spells out the one-eighth share. The same method passes the literal "UMENG_CHANNEL" to Util.getMetaDataValue. initImageLoader builds its configuration in one expression that chains five builder calls over two lines, with `100 * 1024 * 1024` in the middle. Its comment again restates "100 MB". checkCpTime decides with `lastShowCpTime != 0 && currentTime - lastShowCpTime < 30000L`, and its javadoc repeats 30000 ms. The field initialiser `lastShowCpTime = 0` sets up the same 0 that the check compares against.

None of this is wrong, but every tuning value lives in two places: once in code and once in prose. The 0 sentinel appears twice in code, in the field and in the check, and nothing says they belong together. Anyone changing the cooldown or the cache size has to find the literal in the method body and also fix the comment by hand. The negated form of the show rule ("refuse if shown and too recent") is also harder to read than the rule as its javadoc states it: a show is allowed when nothing is recorded yet or enough time has passed.

I will move the values to private static final constants at the top of the class. These are the heap divisor 8, the disk cache size 100 * 1024 * 1024, the interval 30000L, a NO_CP_SHOWN sentinel of 0L and the channel key. Each gets a short comment that states its meaning once. The constants are private, so nothing outside the class can start to depend on them. Other classes only use getInstance, doForCreate, doForFinish, clearAllActivity, getCache and checkCpTime, and I leave those signatures alone.

For the memory cache I will pull the computation into a small private static memoryCacheSize() method. onCreate then reads as a plain list of setup steps. The worked example (a 256 MB heap gives a 32 MB cache) moves into that method's javadoc, next to the arithmetic it describes, and the existing inline Chinese comment stays on the return line. The arithmetic stays identical: maxMemory() returns a long, and dividing by an int constant still does long division before the cast to int. If maxMemory() reports 268435456, both forms give 33554432. If it reports 536870912, both give 67108864.

The image loader configuration moves into a private buildImageLoaderConfiguration() method that returns the built object, with one builder call per line. initImageLoader keeps its public signature and simply passes that result to ImageLoaderUtil.getInstance().init. The calls stay in the same order: denyCacheImageMultipleSizesInMemory, diskCacheFileNameGenerator with a new Md5FileNameGenerator, diskCacheSize, tasksProcessingOrder with LIFO, then build. The only difference is that diskCacheSize takes IMAGE_DISK_CACHE_SIZE, which is still 104857600 bytes. The descriptive comment moves onto the new method as javadoc and names the constant instead of repeating the number.

For checkCpTime I will state the rule positively in a private isCpIntervalOver helper: `lastShowCpTime == NO_CP_SHOWN || currentTime - lastShowCpTime >= CP_SHOW_INTERVAL_MS`. By De Morgan this is exactly the negation of the current refusal condition, because `!(a != 0 && d < 30000)` equals `a == 0 || d >= 30000`. checkCpTime keeps its shape: return false when the interval is not over, otherwise record the time and return true. Take the javadoc example, last 10000 and current 35000. Today, 10000 != 0 holds and 25000 < 30000 holds, so the method returns false and keeps 10000. With the new lines, 10000 is not the sentinel and 25000 >= 30000 fails, so the helper returns false and checkCpTime still returns false without touching the field. With last 10000 and current 40000, the difference of 30000 is not below 30000 today, so the method allows the show. It is also not below the limit under the new comparison, so it still returns true and stores 40000.

I also considered collapsing checkCpTime into a single expression with the assignment inside. That would hide the side effect in a condition, which is worse than the current code. Keeping the early return and the explicit assignment keeps the method familiar to the activities that call it for their showCp decision.

One edge case is worth keeping in mind. The sentinel is 0, so a caller that passes 0 as its first time stores 0. The next call then sees "nothing shown yet" again. That quirk exists today and I keep it unchanged, because fixing it would change behaviour and this is meant as a pure cleanup. Naming the sentinel at least makes the quirk visible. Likewise, a maxMemory() of Long.MAX_VALUE overflows the int cast exactly as before.

The class header still says checkCpTime allows a show at most once every 30 seconds, and that stays true. The checkCpTime javadoc keeps "30000 ms" in brackets next to the constant name, so the documented contract does not change for readers. No new imports are needed: ImageLoaderConfiguration, Md5FileNameGenerator, QueueProcessingType, LruMemoryCache and Util are all already imported.

Existing tests should keep passing as they are; PuzzleTest, for one, reads keys from getCache() and checks that the cache holds "3.jpg". A useful new test would pin checkCpTime down across the boundary. The first call returns true. A second call 29999 ms later returns false. A call exactly 30000 ms after the first recorded time returns true. That guards the switch from `<` to the negated `>=` against an off-by-one.

@@ -21,24 +21,41 @@
 import org.litepal.LitePal;
 
 public class ColorApplication extends CustomApp {
+    /** Share of the maximum heap given to the memory cache: one eighth. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /** Upper bound of the image loader disk cache, 100 MB. */
+    private static final int IMAGE_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    /** Shortest gap between two shows allowed by checkCpTime, 30 seconds. */
+    private static final long CP_SHOW_INTERVAL_MS = 30000L;
+    /** Value of lastShowCpTime before the first show has been recorded. */
+    private static final long NO_CP_SHOWN = 0L;
+    /** Manifest meta-data key holding the channel name. */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
     private static ColorApplication application;
     private static List<BaseActivity> activityList;//保存activity
     private MemoryCache cache;
     private String currentChannel;
-    private long lastShowCpTime = 0;
+    private long lastShowCpTime = NO_CP_SHOWN;
 
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
         activityList = new ArrayList<BaseActivity>();
-        // One eighth of the maximum heap, e.g. a 256 MB heap gives a 32 MB cache.
-        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8); // 获取当前 APP
-        cache = new LruMemoryCache(cacheSize);
+        cache = new LruMemoryCache(memoryCacheSize());
         initImageLoader();
         LitePal.initialize(this);
         // Channel name read from manifest meta-data, empty if absent.
-        currentChannel = Util.getMetaDataValue(this, "UMENG_CHANNEL", "");
+        currentChannel = Util.getMetaDataValue(this, CHANNEL_META_KEY, "");
+    }
+
+    /**
+     * Size in bytes of the LRU memory cache: the maximum heap divided by
+     * MEMORY_CACHE_HEAP_DIVISOR, e.g. a 256 MB heap gives a 32 MB cache.
+     */
+    private static int memoryCacheSize() {
+        return (int) (Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR); // 获取当前 APP
     }
 
     public static ColorApplication getInstance() {
@@ -83,23 +100,36 @@
      * 初始化ImageLoader
      */
     public void initImageLoader() {
-        // Disk cache of up to 100 MB with MD5-hashed file names. LIFO order starts the most
-        // recently requested image first, and only one size of each image is kept in memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(100 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO).build();
-        ImageLoaderUtil.getInstance().init(config);
+        ImageLoaderUtil.getInstance().init(buildImageLoaderConfiguration());
+    }
+
+    /**
+     * Disk cache of up to IMAGE_DISK_CACHE_SIZE bytes with MD5-hashed file names. LIFO order
+     * starts the most recently requested image first, and only one size of each image is kept
+     * in memory.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        return new ImageLoaderConfiguration.Builder(this)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
     }
     /**
-     * Returns true and records the time when none is stored yet or at least 30000 ms have passed.
-     * E.g. last 10000 and current 35000 differ by 25000, so it returns false and keeps the stored
-     * time.
+     * Returns true and records the time when none is stored yet or at least CP_SHOW_INTERVAL_MS
+     * (30000 ms) have passed. E.g. last 10000 and current 35000 differ by 25000, so it returns
+     * false and keeps the stored time.
      */
     public boolean checkCpTime(long currentTime){
-        if (lastShowCpTime != 0 && currentTime - lastShowCpTime < 30000L) {
+        if (!isCpIntervalOver(currentTime)) {
             return false;
         }
         lastShowCpTime = currentTime;
         return true;
     }
+
+    private boolean isCpIntervalOver(long currentTime) {
+        return lastShowCpTime == NO_CP_SHOWN || currentTime - lastShowCpTime >= CP_SHOW_INTERVAL_MS;
+    }
 }
